When a preview video fails to play, its row in the feed shows the error view and stays that way until the player is released. Someone with a brief network drop has to scroll the row away and back to get the video again. If the failure comes after playback began, the preview image does not come back either.

A failed row should recover in place. The playing row should retry a few times by itself, then show the error, and tapping the error or returning to the row should try again. Paused or released rows must never start playing because of a retry.

Today bindPlayer gives PlayerWrapper an onPlayerError callback that only calls showError, and showError only makes item_player_error_view visible. The comment on showError says the view stays until releasePlayer hides it. So a single failure, however short its cause, ends playback for that row for as long as it stays bound.

There is a second gap when the failure comes late. updatePlaybackState calls hidePreview on STATE_READY, and its comment says the preview stays hidden until the next bindPreview. A video that breaks off halfway therefore leaves the error view over a player that has stopped working, with the still image hidden. The image should come back as soon as the player fails, both under the error and during a wait for a retry.

The simplest fix is a click listener on the error view that builds a new player. That helps, but the row the user is watching would still need a tap for every short network drop. I want the playing row to try again by itself first, with a firm limit so that a dead URL does not cause endless requests. I settle on two automatic retries, after 1000 ms and then 2000 ms, because the second one should give a slow connection more time.

Calling start again on the failed wrapper would be less code, but it relies on how PlayerWrapper treats a player that has already reported an error, and that would have to be checked. Building a new wrapper is what bindPlayer already does on every bind, so the retry goes through the same path. The old wrapper is stopped and dropped first, so a row never holds two players.

A retry must know whether the row is supposed to play. The adapter's isActive callback looks like the natural source, but it probably answers from the feed's current position, and that can remain the same while the whole screen is paused. The fragment calls pause and resume on the holder directly, so the holder can keep this fact itself in playRequested. It becomes true in resume and false in pause and releasePlayer, and only a true value lets a rebuilt player start.

The row also needs to know whether its views follow the player or a failure. I use three states. FOLLOWS_PLAYER is normal operation, RETRY_PENDING means a new player is due, and FAILED means the error is showing and the row waits for a tap, a resume or a bind. One enum is clearer than several booleans, because a row cannot be waiting and failed at the same time.

The order of player callbacks makes that state necessary. After an error, ExoPlayer normally also reports a move to the idle state, and the present updatePlaybackState calls hideProgress for anything except STATE_BUFFERING. Without a guard, that report would remove the spinner I show during the wait. So updatePlaybackState returns early unless the status is FOLLOWS_PLAYER, and a second error from the same player is ignored for the same reason.

Replacing a player on a live row also raises the question of late callbacks from the old one. A stale error could use up a retry that belongs to the new player. I number the players with playerGeneration, and each callback compares the number it captured with the current one. dropPlayer raises the number before it calls stop, so whatever the old player reports while stopping is ignored as well.

Take a playing row whose URL always fails. Under the present code the first error shows the error view and nothing else happens. With the change, the first error sets automaticRetries to 1 and posts a rebuild after 1000 ms, and the second sets it to 2 and posts one after 2000 ms. At the third error the test 2 < 2 is false, so the spinner goes away and the error view appears. That makes three players in total, and then the row is quiet.

Now take a playing row that reaches STATE_READY and then loses its connection for half a second. At present the preview stays hidden and the error view stays on top. With the change, the preview returns with the spinner, a new player starts after 1000 ms, and its STATE_READY hides both again. The video starts from the beginning, which I accept for a wallpaper preview. I deliberately do not reset the count on STATE_READY, because a file that always breaks at the same point would then loop forever.

pause needs the most care. If a retry is pending when the row is paused, the posted rebuild has to be cancelled, and the row moves to FAILED so that it has a defined state. The next resume sees FAILED and builds a new player with a fresh allowance. A repeated resume during RETRY_PENDING does nothing, since a new player is already on its way. A row that fails while it was never asked to play shows the error at once, as it does now, and recovers when it is resumed.

releasePlayer keeps its meaning for the fragment, which calls it on holders it finds by position. It still hides the error and the progress view, stops the wrapper and sets it to null, so a later resume has nothing to start until bindPlayer runs. What it gains is that it also cancels a pending retry and clears playRequested. The retry path needs the same teardown without losing playRequested, so that part becomes dropPlayer, which both use.

One visible side effect is that item_player_error_view becomes clickable. A tap there is now a retry, whereas before it may have reached the view behind it, which starts a download through image_preview_wrapper. That seems right, because the download button keeps its own listener. Whether the error view lies above the preview wrapper in item_video still has to be checked, since the tap depends on it.

Tests should pin down the limit and the cancellations. Three failures in a row on a resumed holder should build three players and end with the error view visible, the preview visible and the progress view gone. A pause during the wait should mean that no player is built when the delay passes, and a resume after that should build one. An idle report after a failure must leave the spinner visible, and a tap on a failed row that is not playing should build a player without starting it. Since bindPlayer creates PlayerWrapper directly, these checks probably have to run with a real view and a controlled main looper.

@@ -6,6 +6,8 @@
  * set from checkIsLoading at bind time and later from VideoFeedItemState payloads sent by
  * updateItemState. Clicks on the preview or the download button pass the item id and row position
  * to downloadClick.
+ * When the player of a playing row fails, the row builds a new one by itself a limited number of
+ * times. After that it shows the error view, and a tap on that view or the next resume tries again.
  */
 package com.galvotro.wallpaper.feature.video.feed
 
@@ -34,6 +36,26 @@
         private val isActive: (position: Int) -> Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Retries a row makes by itself before it shows the error view.
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        // Wait before the first automatic retry; the second one waits twice as long.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Tells who decides what a row shows for its video: the player or an earlier failure.
+    private enum class PlaybackStatus {
+        // The views follow the states that the current player reports.
+        FOLLOWS_PLAYER,
+
+        // The player failed and a new one is built once the delay has passed.
+        RETRY_PENDING,
+
+        // The player failed and the row waits for a tap, a resume or a new bind.
+        FAILED
+    }
+
     // Backing list for all rows; update and clear change it and then send the matching notify
     // call.
     var items = ArrayList<VideoWallpaper>()
@@ -143,6 +165,28 @@
         private val previewView = itemView.findViewById<ImageView>(R.id.item_player_preview)
         private var playerWrapper: PlayerWrapper? = null
 
+        /**
+         * Goes up whenever a player is built or dropped, so that callbacks from an earlier player
+         * can be recognised and ignored.
+         */
+        private var playerGeneration = 0
+
+        private var playbackStatus = PlaybackStatus.FOLLOWS_PLAYER
+
+        /**
+         * True from resume until pause or releasePlayer. A rebuilt player starts only while this
+         * is true.
+         */
+        private var playRequested = false
+
+        /**
+         * Automatic retries used so far. Reaching READY does not reset it, because a video that
+         * always breaks at the same point would then be retried forever.
+         */
+        private var automaticRetries = 0
+
+        private val retryRunnable = Runnable { rebuildPlayer() }
+
         init {
             // Item size is derived from the screen width
             itemView.layoutParams.apply {
@@ -153,6 +197,10 @@
             itemView.image_preview_wrapper.setOnClickListener {
                 // adapterPosition is read when the click happens, not when the listener is set.
                 item?.let { downloadClick(it.id, adapterPosition) }
+            }
+
+            itemView.item_player_error_view.setOnClickListener {
+                retryNow()
             }
 
             itemView.download.setOnClickListener {
@@ -190,13 +238,19 @@
         }
 
         fun bindPlayer(item: VideoWallpaper) {
-            // A new wrapper is made on each bind; the earlier one is stopped by releasePlayer
-            // during unbind.
+            // A new wrapper is made on each bind and on each retry; the earlier one has been
+            // stopped by dropPlayer before that.
+            val generation = ++playerGeneration
+            playbackStatus = PlaybackStatus.FOLLOWS_PLAYER
             playerWrapper = PlayerWrapper(
                     context,
                     Uri.parse(item.videoVariations.getValue(ImageType.PREVIEW).url),
-                    onPlayerError = { showError() },
-                    onPlayerStateChanged = { updatePlaybackState(it) }
+                    onPlayerError = {
+                        if (generation == playerGeneration) onPlaybackFailed()
+                    },
+                    onPlayerStateChanged = {
+                        if (generation == playerGeneration) updatePlaybackState(it)
+                    }
             )
             /** Disable controller **/
             itemView.item_player_view.player = playerWrapper!!.getInstance()
@@ -204,8 +258,11 @@
         }
 
         fun updatePlaybackState(playbackState: Int) {
-            // The progress view shows only while the player is buffering. The preview stays hidden
-            // after READY until the next bindPreview.
+            // A failed player can still report states, such as going idle. These must not change
+            // the views while the row waits for a retry or shows the error.
+            if (playbackStatus != PlaybackStatus.FOLLOWS_PLAYER) return
+            // While the views follow the player, its buffering state controls the progress view.
+            // The preview stays hidden after READY until the player fails or bindPreview runs.
             if (playbackState == Player.STATE_BUFFERING) showProgress() else hideProgress()
             if (playbackState == Player.STATE_READY) hidePreview()
         }
@@ -226,6 +283,65 @@
             itemView.download.isEnabled = true
         }
 
+        /**
+         * Handles the first error of the current player; later errors of the same player are
+         * ignored. The preview comes back because the failed player may have hidden it.
+         */
+        private fun onPlaybackFailed() {
+            if (playbackStatus != PlaybackStatus.FOLLOWS_PLAYER) return
+            showPreview()
+            // A row that is not meant to play shows the error at once and recovers on resume.
+            if (playRequested && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                scheduleRetry()
+            } else {
+                showFailure()
+            }
+        }
+
+        private fun scheduleRetry() {
+            automaticRetries++
+            playbackStatus = PlaybackStatus.RETRY_PENDING
+            showProgress()
+            // The failed player is kept until rebuildPlayer runs, so it is never stopped from
+            // inside its own error callback.
+            itemView.postDelayed(retryRunnable, RETRY_DELAY_MS * automaticRetries)
+        }
+
+        private fun cancelRetry() {
+            itemView.removeCallbacks(retryRunnable)
+        }
+
+        private fun showFailure() {
+            playbackStatus = PlaybackStatus.FAILED
+            hideProgress()
+            showError()
+        }
+
+        /**
+         * Tries a failed row again at once and allows it the full number of automatic retries.
+         */
+        private fun retryNow() {
+            if (playbackStatus != PlaybackStatus.FAILED) return
+            automaticRetries = 0
+            rebuildPlayer()
+        }
+
+        /**
+         * Replaces the failed player with a new one for the same item. The new player starts only
+         * if the row is meant to play; otherwise it waits for resume, as it does after a bind.
+         */
+        private fun rebuildPlayer() {
+            item?.let {
+                dropPlayer()
+                bindPlayer(it)
+                if (playRequested) {
+                    // Covers the time until the new player reports its first state.
+                    showProgress()
+                    playerWrapper?.start()
+                }
+            }
+        }
+
         fun showPreview() {
             previewView.visibility = View.VISIBLE
         }
@@ -235,7 +351,7 @@
         }
 
         /**
-         * The error view stays visible until releasePlayer hides it.
+         * The error view stays visible until dropPlayer hides it, on a retry or on release.
          */
         fun showError() {
             itemView.item_player_error_view.visibility = View.VISIBLE
@@ -254,12 +370,26 @@
         }
 
         /**
-         * Once the wrapper is set to null, pause and resume do nothing until bindPlayer runs
-         * again.
+         * Gives up the player together with any pending retry. After this, resume has no player to
+         * start until bindPlayer runs again.
          */
         fun releasePlayer() {
+            playRequested = false
+            automaticRetries = 0
+            dropPlayer()
+        }
+
+        /**
+         * Stops the current player but keeps playRequested and the retry count, which a rebuild
+         * still needs.
+         */
+        private fun dropPlayer() {
+            cancelRetry()
             hideError()
             hideProgress()
+            // Raised before stop, so reports made by the old player while it stops are ignored.
+            playerGeneration++
+            playbackStatus = PlaybackStatus.FOLLOWS_PLAYER
             playerWrapper?.stop()
             playerWrapper = null
         }
@@ -270,12 +400,28 @@
             releasePlayer()
         }
 
+        /**
+         * Also cancels a pending retry, so a paused row can't start playing later. The row then
+         * counts as failed, and the next resume builds a new player.
+         */
         fun pause() {
+            playRequested = false
+            automaticRetries = 0
+            if (playbackStatus == PlaybackStatus.RETRY_PENDING) {
+                cancelRetry()
+                showFailure()
+            }
             playerWrapper?.pause()
         }
 
         fun resume() {
-            playerWrapper?.start()
+            playRequested = true
+            when (playbackStatus) {
+                PlaybackStatus.FOLLOWS_PLAYER -> playerWrapper?.start()
+                // The new player is already due and starts by itself.
+                PlaybackStatus.RETRY_PENDING -> Unit
+                PlaybackStatus.FAILED -> retryNow()
+            }
         }
     }
 }
